When the Baidu feed request returns several ads, the loader always keeps the first one. For reward-video placements that bid on price, this can report and show a cheaper ad than one already in hand. The loader should use the best-priced ad in that case.

In `onNativeLoad` the loader receives a `List<NativeResponse>`. After the empty check it does `nativeResponse = list.get(0)`. For reward-video placements it then parses that response's `getECPMLevel()` with `parseEcpm` and hands the value to `setCurADSourceEcpmPrice`. Later, `biddingSuccess` and `biddingFail` are reported on the same `nativeResponse`. So every price-related step rests on whichever ad happens to be first, and any other ads in the batch are ignored even when they carry a higher ECPM level.

I want a small private helper that picks the response from the list, and a call to it in place of `list.get(0)`. The helper compares candidates only when `isRewardVideo()` is true, because that is the only path in this loader that uses the price. For other placements it returns the first element, so their behaviour stays exactly as it is. I reuse `parseEcpm` rather than comparing the raw level strings. Those strings would compare as text, and `parseEcpm` is already the loader's way of turning a level into a number. Because the chosen response is assigned to `nativeResponse`, the existing ECPM assignment, the `BaiduNativeAd` wrapper, and the bidding success and failure reports all follow it without further change.

There are a few edge cases. The first element is still the starting choice, so with a single-item list nothing changes. Null entries after the first are skipped. Only a strictly greater ECPM replaces the current choice, so ties keep the earlier ad and the SDK's order still decides between equal prices. The first-element handling is the same as today, so a null in that slot behaves as it does now.

Take a reward-video batch whose levels are "120" and then "350", and assume `parseEcpm` yields 120.0 and 350.0. Today the loader keeps the first ad and sets the price to 120.0. With the helper it keeps the second ad, sets 350.0, and later reports bidding on that ad. For a non-reward placement with the same batch, the first ad is kept either way. A test should cover both cases, plus a tie where the first ad must win.

@@ -83,7 +83,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickHighestEcpmResponse(list);
 
                 if (isRewardVideo()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -156,6 +156,26 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isRewardVideo() || best == null) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     @Override
